The widget editor test spells out the same steps more than once. Typing a value into a field and pressing Done appears twice. Reading the stored rect's left edge through the panel manager and the widget helper also appears twice. This makes the important assertions harder to read and means changing each copy in step. The steps should each be written once, and every check should stay exactly as strict as it is today.

The test has two recurring idioms. Committing the x field means calling `setText` and then `onEditorAction(EditorInfo.IME_ACTION_DONE)`. The test does this once with "30" and once with an empty string. Reading the saved position means the long chain `WidgetHelper.from(App.getPanelManager().getWidget(id)).getRect().left`. That chain appears right after the first commit and again as the last assertion, after `editor.pause().stop()`. Both copies of the chain must agree for the final check to mean what its comment says: the uncommitted 99999 left the stored left edge at 30. If someone changes how the position is read in one place but not the other, the two assertions quietly stop comparing the same thing.

I want two small private static helpers at the bottom of the class. One types a value and presses Done. The other returns the stored left edge for a widget id. The first assertion and the last then both read `assertEquals(30, storedLeft(id))`, which states the intent directly.

The test repeats other things. `pager.setCurrentItem(n)` followed by `Screen.idle()` appears four times. `App.getPanelManager().getWidget(id)` also appears in the colour and icon checks. I am leaving those alone. The page switch is only two lines, and each instance already reads clearly. Folding the widget lookup into a helper would hide which field of `WidgetConfig` each assertion reads. I am also keeping the final out-of-range step as `setText` without Done. That step exists to show that text which was never committed does not reach the stored config. Routing it through the commit helper would change what it tests.

Behaviour must not move. The commit helper calls exactly what the inline code called, on the same `EditText`, in the same order. With "30" the field holds "30", Done commits it, and the stored left edge reads 30, the same as before. With "" the field is emptied, Done is rejected, and the existing assertion still expects the text to go back to "30". The read helper returns an int, which is probably `Rect.left` from `android.graphics.Rect`. So `assertEquals(30, storedLeft(id))` resolves to the same long overload as the inline expression did. The helper evaluates the chain freshly on each call, so the final read still happens after `pause().stop()` and sees whatever the stop path saved. No import changes are needed, because `EditText`, `EditorInfo`, `App` and `WidgetHelper` are already imported.

The comment about Done committing the field moves above the helper call it describes. The comment about the 99999 case stays true without change, because the assertion under it still checks the stored left edge against 30. Nothing else in the test changes, and the number and strength of the assertions stay the same.

@@ -57,13 +57,11 @@
 		pager.setCurrentItem(0);
 		Screen.idle();
 		EditText x = e.findViewById(R.id.edt_x);
-		x.setText("30");
 		// Pressing Done commits the field, so an x of 30 becomes a rect left edge of 30 pixels.
-		x.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertEquals(30, WidgetHelper.from(App.getPanelManager().getWidget(id)).getRect().left);
+		commit(x, "30");
+		assertEquals(30, storedLeft(id));
 		// an emptied field is rejected
-		x.setText("");
-		x.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		commit(x, "");
 		// The field is put back to the last saved value, 30.
 		assertEquals("30", x.getText().toString());
 
@@ -107,6 +105,17 @@
 		editor.pause().stop();
 		// The 99999 was typed but never committed with Done, so the stored left edge must still be
 		// 30.
-		assertEquals(30, WidgetHelper.from(App.getPanelManager().getWidget(id)).getRect().left);
+		assertEquals(30, storedLeft(id));
+	}
+
+	/** Types a value into a field and presses Done, the way a user commits an edit. */
+	private static void commit(EditText field, String value) {
+		field.setText(value);
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/** Left edge, in pixels, of the rect the panel manager currently stores for the widget. */
+	private static int storedLeft(String id) {
+		return WidgetHelper.from(App.getPanelManager().getWidget(id)).getRect().left;
 	}
 }
